Reading a splash config fails outright when the JSON object lacks either duration or showCount, even if the other key is present and valid. Code that already holds a sensible config, such as built-in values, has no way to offer it for the missing part, so a partial object loses the value it did carry. Let whoever constructs the adapter optionally supply a config whose values stand in for absent keys, key by key. An explicit JSON null must still be rejected, and adapters constructed as they are today must behave exactly as before.

At present `fromJson` collects `duration` and `showCount` in nullable locals and, once the object has ended, passes each one to `SplashConfig` or throws `Util.missingProperty`. A key that never appeared leaves its local null, so a single absent key is enough to fail the whole read. The adapter's constructor takes only a `Moshi`, which means a caller who knows a reasonable value for the missing key has nowhere to put it.

Take `{"duration":3000}`. Under the present lines `duration` is 3000 and `showCount` is still null after `endObject`, so the missing-property error for `showCount` is thrown and the 3000 is lost. A caller can catch that error and use a complete config of its own, but then it also discards the duration that was sent. With a fallback of `SplashConfig(1000, 2)`, the new lines give `SplashConfig(3000, 2)`: the value that was read wins, and only the gap is filled. With the same fallback, `{}` gives a config with 1000 and 2.

The natural place for this is the point where an absent key is already detected. Each argument becomes a chain: the value read, then `fallback?.duration` or `fallback?.showCount`, then the existing throw. I prefer this to starting the locals at the fallback's values. That would also give the right result, but the locals would no longer tell whether a key was read, and the comment about absent keys would be harder to follow. I also prefer an optional config to hard-coded numbers, because suitable values belong to the caller, and built-in ones would silently change what existing callers get for incomplete input.

I keep absent and null apart on purpose. An absent key plausibly means that the sender left the setting alone, whereas a null is a value of the wrong kind for a `Long` or an `Int`. The two reading branches throw `Util.unexpectedNull` when their adapter returns null, and they stay as they are, so `{"duration":3000,"showCount":null}` is still an error even with a fallback. Since a reader could easily assume the opposite, I state this beside the branches as well as in the class documentation.

The constructor needs care. Moshi can look up an adapter class by reflection and call a constructor whose only parameter is a `Moshi`, and this adapter's naming suggests that it is probably found that way. A Kotlin default argument alone does not produce such a constructor on the JVM, so simply adding a second parameter would compile and could then fail at run time. `@JvmOverloads` keeps the one-argument constructor, and Kotlin calls that pass only a `Moshi` still compile. An adapter obtained through that lookup has a null fallback, so it stays strict, and a caller who wants the lenient behaviour constructs the adapter directly.

There is one cost to accept. With a fallback, a misspelled key looks the same as an absent one, so its setting quietly takes the fallback's value instead of raising an error. That is inherent in the request and applies only to callers who opt in. The file's opening comment says that an absent key is always rejected, and the comment above the final construction mentions only the error, so both have to describe the new case too.

Tests should pin down both modes. Without a fallback, `{"duration":3000}` must still throw the missing-property error for `showCount`. With one, I would check an object lacking each key in turn, the empty object, and a complete object whose values all differ from the fallback's, which shows that values read always win. A null for either key must throw even when a fallback is present. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, because nothing at compile time would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SplashConfig with Moshi's streaming API, matching the keys duration and
  * showCount by index. Values collect in nullable locals, so a later duplicate key overwrites an
- * earlier one. A JSON null is rejected as it is read, and an absent key is rejected after the
- * object closes.
+ * earlier one. A JSON null is rejected as it is read. An absent key is resolved after the object
+ * closes: it takes its value from the fallback config if the adapter was given one, and is
+ * rejected otherwise.
  */
 package com.zensarel.hlg.model.splash
 
@@ -12,7 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SplashConfigJsonAdapter(moshi: Moshi) : JsonAdapter<SplashConfig>() {
+/**
+ * Reads and writes [SplashConfig].
+ *
+ * If [fallback] is given, each key that is absent from the JSON object takes its value from there.
+ * Keys that are present always win, and a JSON null is an error with or without a fallback. If
+ * [fallback] is null, an absent key is an error too.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+// lookup calls.
+class SplashConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: SplashConfig? = null
+) : JsonAdapter<SplashConfig>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("duration", "showCount")
 
@@ -30,6 +43,8 @@
             when (reader.selectName(options)) {
                 // Example: {"duration":3000,"showCount":2} sets duration in branch 0 and showCount
                 // in branch 1, giving SplashConfig(3000, 2).
+                // A JSON null is rejected here even when there is a fallback, which covers absent
+                // keys only.
                 0 -> duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
                 1 -> showCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showCount", "showCount", reader)
                 -1 -> {
@@ -39,11 +54,17 @@
             }
         }
         reader.endObject()
-        // Both checks run only after endObject, so an object that lacks showCount is read to its
-        // end before the missing-property error is thrown.
+        // Absent keys are resolved only after endObject, so the object is read to its end first.
+        // Each key is resolved on its own: {"duration":3000} with the fallback SplashConfig(1000, 2)
+        // gives SplashConfig(3000, 2), and without a fallback it throws the missing-property error
+        // for showCount.
         return SplashConfig(
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            showCount = showCount ?: throw Util.missingProperty("showCount", "showCount", reader)
+            duration = duration
+                ?: fallback?.duration
+                ?: throw Util.missingProperty("duration", "duration", reader),
+            showCount = showCount
+                ?: fallback?.showCount
+                ?: throw Util.missingProperty("showCount", "showCount", reader)
         )
     }
 
